When the configuration summary is built, the values of certain bulky settings are left out, but only if the hdp7 key marks them as such. A setting known by its cm key alone, such as an ADDITIONAL-PARAM entry for "x.content", still carries its whole value into the summary. Please apply the same rule to the cm key for every entry that keeps one, blanking both values. Entries that store only the hdp7 pair must not be affected by a cm key, and everything blanked today must stay blanked.

The factory decides whether to blank values before it picks an item class, and that decision looks at one thing only: whether hdp7Key contains "content", "stack_packages", "stack_features" or "stack_tools". When it does, both hdp7Value and cmValue become empty strings. The cm key is never consulted, although cmValue is one of the two values the rule is meant to clear. The gap is plainest for ADDITIONAL-PARAM, whose item is built from cmKey, cmValue and type. There the blanking depends on a key that the resulting entry does not even hold.

Take hdp7Key null, cmKey "x.content", cmValue "long text" and type ADDITIONAL-PARAM. StringUtils.contains gives false for a null key, so today the item receives "long text" in full. With the cm key included in the rule, it receives an empty string and keeps "x.content" as its key. That is the shape an entry already has when the hdp7 key is the one that matches.

The simplest repair would be to test both keys unconditionally, but that goes too far. IGNORED and DELETED keep only the hdp7 pair, so a matching cm key passed alongside them would wipe an hdp7 value because of a key that appears nowhere in the entry. I therefore let the cm key count only for the types whose item takes the cm pair: ADDITIONAL-PARAM, MAPPED, ADDED and CHANGED. An unmatched type falls outside that group and behaves as it does now. The cost is a list of type names that has to agree with the switch, so the comment above the switch should say so for whoever adds a case.

For a type with both pairs I also have to choose between clearing only the cm value and clearing both. The existing rule clears both as soon as the hdp7 key matches, and the two values probably describe the same setting, so keeping one side would leave half of the bulk in place. With type MAPPED, hdp7Key "a.conf", hdp7Value "one", cmKey "b.content" and cmValue "two", the present code passes on "one" and "two"; afterwards both are empty. The same arguments with type IGNORED still give "one" for the hdp7 value.

The hdp7 test stays first and applies whatever the type is. That matters for an ADDITIONAL-PARAM call with a matching hdp7 key and an ordinary cm key: its cm value is blanked today and remains so. Null handling also holds. A null key on either side matches nothing, and a null type is simply absent from the list, so it still reaches the switch and throws NullPointerException there rather than somewhere new.

The matching remains a plain, case-sensitive substring test using the same four fragments for both sides. It is broad, since any cm key with "content" somewhere inside it will now lose its value, but a narrower test for one side would make the two keys follow different rules. Keeping the fragments in one list gives both sides a single definition. The public signature does not move, so the call in ConfigSummary compiles as before; what it notices is the emptied values for matching cm keys.

Tests should pin the ADDITIONAL-PARAM and MAPPED examples above, plus one each for ADDED and CHANGED with only the cm key matching. The IGNORED example deserves its own test, with DELETED and an unknown type beside it, because that is where an overly eager rule would do damage. One more should confirm that a matching hdp7 key still clears both values when the cm key is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one config summary entry from an hdp7 key/value pair and a cm key/value pair, picking the
- * concrete ConfigItem class from the type string. Values are blanked first for certain keys, so
- * those entries keep only their keys.
+ * concrete ConfigItem class from the type string. Values are blanked first when the hdp7 key, or a
+ * cm key that the entry stores, contains one of the listed substrings, so those entries keep only
+ * their keys.
  */
 package com.wellerix.migration.common.configsummary.model.item;
 
@@ -15,18 +16,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigItemFactory {
+  // Key substrings that mark a setting whose values are left out of the summary entry.
+  private static final List<String> CONTENT_KEY_PARTS = Arrays.asList(
+      "content", "stack_packages", "stack_features", "stack_tools");
+
+  // Types whose item is given the cm pair.
+  private static final List<String> CM_PAIR_TYPES = Arrays.asList(
+      "ADDITIONAL-PARAM", "MAPPED", "ADDED", "CHANGED");
+
   public static ConfigItem getConfigItem(String hdp7Key, String hdp7Value,
                                          String cmKey, String cmValue, String type) {
-    // Blanks both values when the hdp7 key contains any listed substring, e.g. key "x.content"
-    // gives an item with empty values whatever was passed.
-    if(isConfigValueContent(hdp7Key)) {
+    // Blanks both values when the hdp7 key, or the cm key of a type that stores it, contains any
+    // listed substring, e.g. key "x.content" gives an item with empty values whatever was passed.
+    if(isConfigValueContent(hdp7Key) || (storesCmPair(type) && isConfigValueContent(cmKey))) {
       hdp7Value = "";
       cmValue = "";
     }
 
     // A null type throws NullPointerException here. ADDITIONAL-PARAM keeps only the cm pair, while
-    // IGNORED and DELETED keep only the hdp7 pair.
+    // IGNORED and DELETED keep only the hdp7 pair. A new case that takes the cm pair must also be
+    // listed in CM_PAIR_TYPES.
     switch (type) {
       case "ADDITIONAL-PARAM":
         return new AdditionalConfigItem(cmKey, cmValue, type);
@@ -48,13 +61,23 @@
   }
 
   /**
+   * False for IGNORED, DELETED, unmatched and null types, so a cm key passed with those never
+   * blanks the hdp7 value.
+   */
+  private static boolean storesCmPair(String type) {
+    return CM_PAIR_TYPES.contains(type);
+  }
+
+  /**
    * Substring match, not exact key match; StringUtils.contains returns false for a null key, so a
-   * null hdp7Key leaves the values untouched.
+   * null key never causes blanking.
    */
-  private static boolean isConfigValueContent(String hdp7Key) {
-    return StringUtils.contains(hdp7Key, "content") ||
-            StringUtils.contains(hdp7Key, "stack_packages") ||
-            StringUtils.contains(hdp7Key, "stack_features") ||
-            StringUtils.contains(hdp7Key, "stack_tools");
+  private static boolean isConfigValueContent(String key) {
+    for (String part : CONTENT_KEY_PARTS) {
+      if (StringUtils.contains(key, part)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
